The candidate and job forms give no feedback while someone fills in the comma-separated fields and the long text fields. A missing comma in the focus areas or the must-have skills goes unnoticed, and after pasting a resume or a job description there is no sign of how much text arrived. Show a small live count under these four fields: entries for the two lists, words for the two texts, with correct singular wording. An empty field should show no count. What is typed and stored must stay exactly as it is, and other fields should look as they do now.

The two forms bind each field straight to a view-model property through LabeledField, which draws a label, an optional placeholder and a minimum height, and nothing else. For a short field such as a name that is enough, because the whole value is in view. It is thin for the two lists, where the label asks for commas but nothing confirms they were understood, and for the resume and job description, which start at four lines and are likely filled by pasting.

Take a focus areas value of "Python FastAPI observability". Today the field shows that text under its label and the user gets no hint that, without commas, it reads as a single item. With the count it says "1 entry", which is enough to make the slip obvious. If the value is "Python, FastAPI,, observability, ", the line reads "3 entries": the doubled comma and the trailing one produce blank pieces, and those are not counted.

The natural place for the count is the text field's own supporting text slot, so LabeledField gets an optional supportingText that follows the same pattern as placeholder: a null string becomes a null slot and nothing is drawn. I prefer this to putting the file's Supporting composable after each field, because the panel column would then space the count like a separate item, and it would not be tied to the field it describes. The parameter goes last and defaults to null, so any call that leaves it out compiles as before and gets the same field.

Counting itself stays out of LabeledField. The field has no idea whether its value is a list or prose, and teaching it would mean a mode flag that most fields never use. Two small private functions turn a string into the finished line instead, and the panels pick the right one. Both share one helper for the wording, so "1 word" and "1 entry" come out right and zero gives null. Returning null for zero keeps an untouched form free of "0 words" notes. The cost is that the line appears with the first real character and the fields below shift slightly, which I accept over the clutter.

For words I count the positions where a non-whitespace character starts the text or follows whitespace. "Led a  team" followed by a line break and "of five" gives "5 words", since the double space and the line break each separate words only once. Counting the pieces of a plain split on a space would get that right only by accident, because it yields an empty piece for the double space and leaves "team" and "of" joined across the line break. The scan also builds no list of pieces, which is welcome because it runs again whenever the panel content recomposes, so at least on every keystroke in a long resume. It is one linear pass, so I see no need to remember the result.

The count is a guide, not a promise. A lone dash between spaces counts as a word, and whatever processes the stored text may count differently. Likewise the entry count assumes that blank items are ignored later, which is probably how the lists are read, though that still has to be checked against the view model. Nothing is blocked or changed on the strength of either number: the callbacks still write the raw string, and the store buttons keep their existing enabled checks.

The comment above the focus areas field says the field does no splitting. That would mislead once a count sits beneath it, so it should say that the value stays one string and the count only reads it. The description of LabeledField and the note about the absent placeholder need to mention the supporting text too.

A test should pin down the wording at zero, one and several for both kinds, the blank pieces around stray commas, and runs of mixed whitespace in the word count. The counting functions are private, so the simplest route is a Compose test that renders a panel, fills a field and looks for the line, and also confirms that clearing the field makes it disappear.

@@ -83,7 +83,7 @@
     Text(text = text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** A full-width text field with its label. */
+/** A full-width text field with its label and, when given, a line of supporting text below it. */
 @Composable
 internal fun LabeledField(
     label: String,
@@ -91,15 +91,17 @@
     onValueChange: (String) -> Unit,
     placeholder: String? = null,
     minLines: Int = 1,
+    supportingText: String? = null,
 ) {
-    // placeholder maps to null when absent, so the field draws no placeholder; minLines sets the
-    // field's minimum height in lines.
+    // placeholder and supportingText map to null when absent, so the field draws neither; minLines
+    // sets the field's minimum height in lines.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = supportingText?.let { { Text(it) } },
         minLines = minLines,
     )
 }
@@ -149,9 +151,20 @@
         // Years of experience is held as raw text like the other fields; this panel does no number
         // parsing.
         LabeledField("Years of experience", viewModel.yearsExperience, { viewModel.yearsExperience = it })
-        // Focus areas stay one comma-separated string here; the field itself does no splitting.
-        LabeledField("Focus areas (comma separated)", viewModel.focusAreas, { viewModel.focusAreas = it })
-        LabeledField("Resume text", viewModel.resumeText, { viewModel.resumeText = it }, minLines = 4)
+        // Focus areas stay one comma-separated string here; the count below the field only reads it.
+        LabeledField(
+            "Focus areas (comma separated)",
+            viewModel.focusAreas,
+            { viewModel.focusAreas = it },
+            supportingText = entryCountText(viewModel.focusAreas),
+        )
+        LabeledField(
+            "Resume text",
+            viewModel.resumeText,
+            { viewModel.resumeText = it },
+            minLines = 4,
+            supportingText = wordCountText(viewModel.resumeText),
+        )
         Button(onClick = viewModel::createCandidateProfile, enabled = viewModel.canCreateCandidateProfile()) {
             Text("Store candidate profile")
         }
@@ -171,8 +184,19 @@
         LabeledField("Company", viewModel.companyName, { viewModel.companyName = it })
         LabeledField("Job title", viewModel.roleTitle, { viewModel.roleTitle = it })
         LabeledField("Seniority", viewModel.seniority, { viewModel.seniority = it })
-        LabeledField("Must-have skills (comma separated)", viewModel.mustHaveSkills, { viewModel.mustHaveSkills = it })
-        LabeledField("Job description text", viewModel.jobDescriptionText, { viewModel.jobDescriptionText = it }, minLines = 4)
+        LabeledField(
+            "Must-have skills (comma separated)",
+            viewModel.mustHaveSkills,
+            { viewModel.mustHaveSkills = it },
+            supportingText = entryCountText(viewModel.mustHaveSkills),
+        )
+        LabeledField(
+            "Job description text",
+            viewModel.jobDescriptionText,
+            { viewModel.jobDescriptionText = it },
+            minLines = 4,
+            supportingText = wordCountText(viewModel.jobDescriptionText),
+        )
         Button(onClick = viewModel::createJobDescription, enabled = viewModel.canCreateJobDescription()) {
             Text("Store job description")
         }
@@ -193,6 +217,23 @@
         text = "Ingestion: ${ingestion.status} • ${ingestion.source_word_count} words • ${ingestion.chunk_count} chunks",
         style = MaterialTheme.typography.labelLarge,
     )
+}
+
+/** Counts the non-blank entries of a comma-separated field; null when there are none. */
+private fun entryCountText(text: String): String? =
+    countText(text.split(',').count { it.isNotBlank() }, "entry", "entries")
+
+/** Counts whitespace-separated words; null when there are none. */
+private fun wordCountText(text: String): String? {
+    // A word starts at each non-whitespace character that opens the text or follows whitespace.
+    val count = text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+    return countText(count, "word", "words")
+}
+
+private fun countText(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
 }
 
 @Composable
